Promotion to the write lock gets only one chance. If the promote script declines at that moment, for instance because another reader is still active, the thread goes into a plain blocking write-lock acquisition and never asks for promotion again. A thread that keeps its read hold may then wait on a lock it is itself obstructing, even after promotion has become possible. While it waits, promoteLock should keep giving promotion further chances, without flooding the store, and return once the thread has the write lock either way. An interrupt must not end the wait or get lost.

promoteLock calls promoteLockInner once and reads a three-valued answer. True means the script has promoted this thread, false means the thread already had the write lock, and null means no promotion took place. The first two only log. The null case goes straight to writeLock().lock() and stays there until that call returns. Nothing after that point consults the promote script again, so the outcome of a single instant decides how the thread waits.

That is awkward because promotion and plain acquisition are different questions. A caller that asks for promotion normally holds the read lock already. The most likely reason for a null is a second reader, and second readers go away. Once the other one has left, the script would probably say yes. The ordinary write acquisition, however, probably still counts the caller's own read hold as a reason to refuse. How the write lock's script treats a read hold of the same thread still has to be checked, but if it refuses, the thread waits for itself until some lease runs out.

Take thread A and thread B both reading, with A calling promoteLock at time zero and B releasing its read lock about 250 ms later. Under the present lines the script answers null at time zero, A enters lock(), and B's departure triggers no new promotion attempt. Under the new lines A waits up to 100 ms for the write lock, asks the script at about 100 ms and gets null, waits up to 200 ms more, and asks again at about 300 ms. By then A is the only reader, so the script should answer true, and A logs the promotion and returns.

The simplest alternative is to loop on the script alone and drop the write-lock acquisition. I reject that because the null answer does not say why promotion failed. A thread with no read hold at all may also get null, and for such a thread the ordinary acquisition is the only route that ever succeeds. The present fallback serves that caller, so it has to survive. Alternating the two keeps both routes open: a timed tryLock on the write view, then one more call to the script, then round again.

Another alternative is to release the caller's read hold before blocking on the write lock. That would let the wait finish, but it opens a window in which another writer can change the data the caller has just read, and avoiding that window is the reason to promote instead of unlocking and relocking. It would also mean guessing how many times the thread has taken the read lock. Keeping the read hold in place and asking again changes nothing about what the caller holds while it waits.

The timed wait has to balance delay against load, since every round costs at least one script evaluation plus whatever the acquisition itself sends. I start at 100 ms and double up to a ceiling of one second, which gives waits of 100, 200, 400, 800 and then 1000 ms. A short overlap with another reader is noticed quickly, and a long one settles at roughly one extra script call per second per waiting thread. Fixed constants are enough here; nothing in this class suggests that callers need to tune them.

Interrupts need care, because tryLock with a time limit throws InterruptedException while promoteLock declares no checked exception and promises to come back with the write lock. I remember the interrupt, carry on waiting, and set the thread's interrupt status again in a finally block, so the caller can still see it afterwards. If the interrupt arrives just as the write lock has been obtained, the following script call should answer false, meaning already held, and the loop ends there without taking the lock a second time.

Two limits remain. If two readers both try to promote and neither gives up its read hold, each still blocks the other, just as it can today; no amount of asking resolves that, and choosing a loser would need a different contract. Also, a store failure during a later script call now reaches the caller from inside the wait, in the same way as one from the first call does. The finally block still restores a pending interrupt in that case.

The two log messages are now needed from the first attempt and from the loop, so I move them into one small method and keep their texts as they are. A write lock gained through the ordinary acquisition stays unlogged in promoteLock, as it is now. The client constructs this object from a collection name, itself and its redis client, and nothing in this work touches that call. The returned value is still the shared write view. The header comment describes a purely blocking fallback, so it has to be reworded too.

A test should pin the sequence with two readers: the second one leaves after the first refusal, and promoteLock then returns with the write lock held. A second case should call promoteLock without a read hold while another thread has the write lock, and expect success after that thread unlocks. A third should interrupt the waiting thread and assert that it still ends up holding the lock with its interrupt status set. It is also worth checking that a hold gained through the timed tryLock is kept alive like one gained through lock(), which I expect but have only inferred.

@@ -2,8 +2,8 @@
  * Gives a cluster-wide read-write lock whose read and write views are built on first request and
  * then reused, and lets the calling thread promote its hold to the write lock through a stored
  * server-side script. Both views are made from this object's original name, client and pool.
- * Promotion falls back to a blocking write-lock acquisition when the script does not report
- * success.
+ * When the script does not promote, the thread waits for the write lock in growing slices and asks
+ * the script again after each one, until either way gives it the write lock.
  */
 package com.fr.collections.cluster.redis.lock;
 
@@ -15,9 +15,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 public class RedisRecursiveReadWriteLock extends AbstractRecursiveLock implements FineRecursiveReadWriteLock {
+    /**
+     * Bounds of the wait between two promotion attempts; it doubles from the first to the second.
+     */
+    private static final long MIN_PROMOTE_WAIT_MILLIS = 100L;
+
+    private static final long MAX_PROMOTE_WAIT_MILLIS = 1000L;
+
     /**
      * Built lazily by double-checked locking; volatile lets threads that skip the synchronized
      * block see a fully constructed instance.
@@ -57,21 +65,52 @@
 
     @Override
     public Lock promoteLock() {
-        // Three cases: null means the script did not promote and the thread blocks on the write
-        // lock, while true and false only log. The write lock view is returned in every case.
+        // Three cases: null means the script did not promote and the thread has to wait, while
+        // true and false only log. The write lock view is returned in every case.
         Boolean success = promoteLockInner();
         if (success == null) {
-            writeLock().lock();
-        } else if (success) {
-            FineLoggerFactory.getLogger().info("promote lock success. thread Id: {}", getLockName(Thread.currentThread().getId()));
+            waitForWriteHold();
         } else {
-            FineLoggerFactory.getLogger().info("current thread {} has locked write lock before promote the lock.", getLockName(Thread.currentThread().getId()));
+            logPromotion(success);
         }
         return writeLock();
     }
 
     /**
+     * Blocks until this thread has the write lock, by ordinary acquisition or by a later promotion.
+     * Both are tried in turn: a thread with a read hold may only succeed by promotion, a thread
+     * without one only by acquisition.
+     */
+    private void waitForWriteHold() {
+        long waitMillis = MIN_PROMOTE_WAIT_MILLIS;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (writeLock().tryLock(waitMillis, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    // Promotion is not interruptible; the status is restored on the way out.
+                    interrupted = true;
+                }
+                Boolean success = promoteLockInner();
+                if (success != null) {
+                    logPromotion(success);
+                    return;
+                }
+                waitMillis = Math.min(waitMillis * 2, MAX_PROMOTE_WAIT_MILLIS);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * 锁升级，成功返回true, 当前线程已持有写锁返回false, 否则返回null.
+     * 只尝试一次，不阻塞；返回null后可再次调用.
      *
      * @return 成功返回true, 当前线程已持有写锁返回false, 否则返回null.
      */
@@ -86,4 +125,13 @@
         Object res = eval(encodeString(script), Arrays.asList(encodeString(getSaveName())), list);
         return BOOLEAN_CONVERTOR.convert(res, null);
     }
+
+    private void logPromotion(boolean promoted) {
+        String lockName = getLockName(Thread.currentThread().getId());
+        if (promoted) {
+            FineLoggerFactory.getLogger().info("promote lock success. thread Id: {}", lockName);
+        } else {
+            FineLoggerFactory.getLogger().info("current thread {} has locked write lock before promote the lock.", lockName);
+        }
+    }
 }
